SocialLinkContent can only show the error of a single platform, so a screen has no way to sum up what is wrong across the form. Passing platformIndex 7 should list every platform's current error, each with its platform name, or nothing when there are none.

Each numbered branch asks member.getError about one platform name, and everything without its own number falls into the else branch, which asks about Telegram. So 7 has no meaning of its own today. It behaves like 6, the value the existing caller passes for Telegram. That caller uses exactly 0 to 6, which makes 7 the next free value, and giving it a separate meaning changes nothing for those seven uses. Negative values and 8 upwards still land on Telegram.

I could let a screen stack seven of the existing contents instead, but the message would probably not say which platform it belongs to once it is away from its field. A summary therefore needs the platform name beside each message, and that is easiest to build where the names are already used as keys for getError. Showing only the first error would be shorter, yet the user would then discover the problems one at a time. I keep the order of the indexes, with Telegram last, and put one platform on each line of a single text.

Suppose Instagram and Youtube have errors and Telegram has none. With 7, the present else branch looks only at Telegram and finds null, so no message appears. With the new branch the text is "Instagram: " plus its message, a line break, then "Youtube: " plus its message. If only Telegram has an error, 7 today gives the bare Telegram message, and afterwards the same message prefixed with "Telegram: ". With 6 the bare message stays.

A null member yields an empty list and so no text, and the check on changed comes first, as it does in the else branch. The names are shown exactly as they are passed to getError, untranslated, which is a limit worth knowing for "Website". The comments that describe the index values and the likeness of the branches need to account for 7. A test should pin down two errors in order, no errors, a null member, and 6 still giving Telegram alone. It still has to be checked on screen that the line breaks display as separate lines.

@@ -1,7 +1,8 @@
 /*
  * Shows the validation error for one social platform's field as text, with platformIndex choosing
  * the platform: 0 Instagram, 1 Snapchat, 2 Tiktok, 3 Website, 4 Facebook, 5 Youtube, and any other
- * value Telegram. Every branch follows the same steps. It checks changed, looks up member.getError
+ * value Telegram, except 7, which lists the errors of all platforms, each on a line with its name.
+ * Every other branch follows the same steps. It checks changed, looks up member.getError
  * with the platform name, and, when that returns a resource id, draws the resolved string with
  * k1_2.b in text style o. A null member or a null error shows no text.
  */
@@ -20,7 +21,7 @@
     val platformIndex: Int
 ) : (o_2, Int) -> Unit {
     override fun invoke(composer: o_2, changed: Int) {
-        // The branches differ only in the platform name passed to getError and in their two
+        // Apart from 7, the branches differ only in the platform name for getError and in their two
         // scope.U keys.
         when (platformIndex) {
             0 -> {
@@ -162,8 +163,31 @@
                 }
             }
 
+            // The summary case names every platform that has an error, in index order.
+            7 -> {
+                if (composer.M(changed and 1, (changed and 3) != 2)) {
+                    val errorLines = listOf(
+                        "Instagram", "Snapchat", "Tiktok", "Website", "Facebook", "Youtube", "Telegram"
+                    ).mapNotNull { platform ->
+                        member?.getError(platform)?.let { "$platform: ${context.getString(it)}" }
+                    }
+                    if (errorLines.isNotEmpty()) {
+                        composer.U(1128304517)
+                        k1_2.b(
+                            errorLines.joinToString("\n"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            (composer.k(o1_2.a) as n1_2).o, composer, 0, 0, 65534
+                        )
+                    } else {
+                        composer.U(-1094417362)
+                    }
+                    composer.p(false)
+                } else {
+                    composer.P()
+                }
+            }
+
             else -> {
-                // Any platformIndex other than 0 to 5, negative values included, lands here and
+                // Any platformIndex other than 0 to 5 and 7, negative values included, lands here and
                 // reports the Telegram error.
                 if (composer.M(changed and 1, (changed and 3) != 2)) {
                     if (member?.getError("Telegram") != null) {
